This screen is where the app shows its help videos, but a video can only be watched at the size the page gives it. The page is told that full screen is not supported, so a player's full-screen button has no effect. Let a video fill the whole screen, system bars included, when the page asks for it. Pressing Back during full screen should return to the page instead of closing it, and the bars should come back as they were. Starting the screen stays unchanged. It is acceptable that a page's own JavaScript dialogs now appear.

The class comment says this screen shows one web page, either a poster link or a help video. The web view it uses gets JavaScript and a plain WebViewClient, and nothing else. That is enough to load a page and keep its links inside the view, but it is only half of what a video page needs.

Full screen on Android is not something the web view does on its own. When a page asks for it, the platform hands the app a separate view through WebChromeClient.onShowCustomView and expects the app to place it, then signals the end through onHideCustomView. If the app does not supply both methods, the web view reports to the page that full screen is unsupported. No WebChromeClient is set here, so that is always the answer, and a player either greys out its button or ignores the tap. That is the cause, and no page setting can work around it.

So I set a WebChromeClient next to the existing WebViewClient and override those two methods. One alternative is stretching the web view itself over the title bar, but the page would still believe full screen is unavailable, and its button would still do nothing. Another is a dedicated container in the layout, which means touching a second file for something the window can already hold. Adding the supplied view to the decor view puts it above everything in this activity, title bar included, with no layout work.

The system bars need care, because the activity may already have flags set on the decor view. I store the current value on entry, add the full-screen, hide-navigation and sticky-immersive flags to it, and write the stored value back on exit. If the value is 0 before the video goes full screen, it becomes 0x1006 during and 0 again afterwards. If a light status bar is in use, 0x2000 becomes 0x3006 and then returns to 0x2000. Writing a fixed 0 on exit would lose that second case. These flags are deprecated on newer platform versions, but they need no extra dependency and still do the job.

Back needs its own handling. With a video filling the screen, a user who presses Back wants the page again, while the inherited behaviour probably closes the whole activity. I override onBackPressed so that it leaves full screen when a full-screen view is present and otherwise defers to super. Take a user who opens a help video, goes full screen and presses Back twice: the first press restores the page, and the second does what Back does today. Someone who never enters full screen gets the inherited result on the first press.

There are then three ways out: the page ends full screen itself, the user presses Back, or the activity is destroyed while the video is still showing. All of them go through one method, which does nothing when no view is held. It clears the fields before it calls onCustomViewHidden, because that call tells the page to finish and could lead back into onHideCustomView. With the fields already null, such a second pass returns at once. In onDestroy it runs first, ahead of stopLoading and destroy, so the callback reaches a web view that is still alive.

One more case is a second onShowCustomView arriving while a view is already up. Stacking two views would leave one of them behind on exit, so I refuse the newcomer by calling its callback and keep the first.

Setting a WebChromeClient has a side effect worth naming. Without one, the web view quietly cancels a page's alert, confirm and prompt calls; with one whose dialog methods are not overridden, the default dialogs appear. For help and poster pages that seems right, since it is what the page author meant, and suppressing them would take several more overrides that have nothing to do with video. The two screens that open this one do so with an ordinary intent, and nothing about that intent changes.

A check on a device should cover entering full screen and leaving it by the player's button and by Back, then a second Back, and closing the activity mid-video. It should also confirm that the system UI flags after exit equal those before entry. Rotation still has to be checked: if the activity is recreated when the device turns, the video drops out of full screen and the page starts again. I leave orientation alone here, because that depends on how the activity is declared.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -17,9 +19,15 @@
 
 /**
  * Shows one web page (a poster link or a help video) given by the "url" extra; the "title" extra,
- * when present, is shown in the title bar.
+ * when present, is shown in the title bar. A video on the page can be watched in full screen.
  */
 public class WebViewActivity extends VBBaseActivity<ActivityWebViewBinding> {
+
+    // The view the page hands over for full screen; null while the page itself is shown.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    private int normalUiVisibility;
 
     @Override
     protected ActivityWebViewBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -50,6 +58,31 @@
         settings.setJavaScriptEnabled(true);
         // Links open inside this view rather than in an outside browser.
         binding.wvWebView.setWebViewClient(new WebViewClient());
+        // Unless both methods are overridden, the page is told that full screen is not supported.
+        binding.wvWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                normalUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                decorView.setSystemUiVisibility(normalUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
     }
 
     @Override
@@ -65,11 +98,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        leaveFullScreen();
         // The WebView is stopped before the activity goes, so a playing video does not keep
         // sounding.
         binding.wvWebView.stopLoading();
         binding.wvWebView.destroy();
         super.onDestroy();
     }
+
+    /** Returns from a full-screen video to the page; does nothing when none is showing. */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
